Tag chips get the warning colour only when the tag is checked against the single word "nsfw". Related content-warning tags such as "nsfl" or "explicit" look like ordinary tags, and a tag with different letter case or stray spaces is probably missed as well. Sensitive tags should be highlighted consistently, whatever their case or surrounding whitespace, and the list of such tags should be easy to extend.

Today tagText picks the fourth argument of nlb.g with one expression: the s24.R check of text against the literal "nsfw" selects vq.j, and everything else gets vq.a. That one word is the only rule for which tags stand out. A tag list holding "nsfl" or "explicit" renders those chips in the normal colour, though they carry the same kind of warning. The literal is lowercase and the text is passed in untouched, so a tag such as "NSFW" or " nsfw " is probably not caught either.

I want the decision in one small public helper beside the other shared state at the top of the class, backed by a fixed array of lowercase tag names. The helper trims the tag and lowercases it with Locale.ROOT, then compares it with each entry. Locale.ROOT is already how aliasSection lowercases, so the same tag reads the same way on any device locale. I considered adding more literals to the ternary inside tagText, but that keeps the list buried in a composable body and leaves case handling to each new call. A helper can also be used later by anything else that needs the same rule, and it can be tested without a composer. I use a plain array and a loop instead of a collection factory so no new import or newer library level is needed.

Skipping is not affected. The dirty mask, the dirty << 3 & 0x70 forwarding of text's slot and the 6125 default mask stay as they are. The helper is a pure function of text, so running the body only when text reads changed is still correct. An empty or blank tag trims to "", which matches no entry and keeps vq.a. The comment above the call names the old check, so it has to say that the helper now chooses between vq.j and vq.a.

Examples: for "nsfw", the current check gives vq.j and so does the helper. For "nsfl", the current check does not match "nsfw" and the chip gets vq.a; with the helper the trimmed and lowercased key "nsfl" is in the array, so it gets vq.j. For " Explicit ", the current check probably falls through to vq.a; the helper trims it to "explicit" and returns true. For "action", both give vq.a.

A test should pin down the helper on its own: true for "nsfw", "NSFW", " nsfl " and "Explicit"; false for "", "   ", "action", and for near misses like "nsfw2" or "not nsfw". This confirms that only exact matches count after trimming and case folding, not substrings. Other uses of the vq.j and vq.a pair elsewhere in the program probably do not need to change, since only tag chips depend on this rule.

@@ -34,6 +34,26 @@
      * every caller.
      */
     public static final ii1 contentTransition = xv1.K0(dk2.g(v4a.F(180, 0, null, 6), 2), dk2.h(v4a.F(120, 0, null, 6), 2));
+
+    /**
+     * Tags that tagText draws with the warning colour. Entries are lowercase and compared against
+     * the trimmed, Locale.ROOT-lowercased tag, so "NSFW" and " nsfl " match as well.
+     */
+    private static final String[] SENSITIVE_TAGS = {"nsfw", "nsfl", "explicit"};
+
+    /**
+     * Whether a tag gets the warning colour in tagText. Only whole matches count after trimming
+     * and lowercasing, so "nsfw2" or "not nsfw" are not sensitive, and a blank tag never is.
+     */
+    public static boolean isSensitiveTag(String tag) {
+        String key = tag.trim().toLowerCase(Locale.ROOT);
+        for (String sensitive : SENSITIVE_TAGS) {
+            if (sensitive.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final void labelCard(int changed, ia3 onClick, Composer composer, Modifier modifier, StringResource label) {
         composer.startRestartGroup(-9951438);
@@ -184,9 +204,9 @@
         int dirty = changed | (composer.changed(text) ? 4 : 2);
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             // dirty << 3 & 0x70 moves text's slot from bits 1-3 to bits 4-6 because text is
-            // nlb.g's second argument. The s24.R check of text against "nsfw" chooses vq.j over
-            // vq.a for the fourth argument.
-            nlb.g(null, text, null, s24.R(text, "nsfw") ? vq.j : vq.a, 0L, null, null, null, null, 0, yx2.f, false, composer,
+            // nlb.g's second argument. Tags accepted by isSensitiveTag get vq.j for the fourth
+            // argument, all others vq.a.
+            nlb.g(null, text, null, isSensitiveTag(text) ? vq.j : vq.a, 0L, null, null, null, null, 0, yx2.f, false, composer,
                     dirty << 3 & 0x70, 0, 6125);
         } else {
             composer.skipToGroupEnd();
